The French number replacer cannot tell the temporary sequence marker it writes from the same text typed in by the user. If the input already contains the marker, the cardinal stage takes any number next to it for part of a sequence and reads it digit by digit. The final cleanup then turns that user text into a spoken pause. Text that happens to contain the marker should be read as if no marker were there, and it should come out of the replacer unchanged. Only markers produced by the sequence stage should shape how numbers are read or become pauses.

The replacer runs an ordered chain of pattern appliers over one TokenizedText, then calls postprocessing. The sequence separator applier writes `temporaryNumberSequenceSeparator`, the value it reports through `getOutputNumberSequenceSeparator()`. According to the field's own comment, the cardinal applier compares the trimmed marker with the words beside each number. When it finds it there, it reads the number digit by digit. After the loop, postprocessing replaces every quoted occurrence of the full marker with `FINAL_PAUSATION_MARKER`, which is " , ".

The weakness is that nothing in this path asks where a marker came from. `replace` passes the caller's text straight into the chain, so a marker that was in the input is indistinguishable from one the separator applier wrote. Two things go wrong. First, the cardinal applier sees the trimmed marker beside a number the user wrote and reads that number digit by digit, as if it were part of a sequence. Second, if the literal occurrence has the same surrounding whitespace as the full marker, `replaceAll(Pattern.quote(...))` in postprocessing turns it into " , ", so the user's text becomes a pause. Both are wrong on input that simply contains those characters.

Take an input where the trimmed marker core stands between two spaces and the number "12" follows it. Today the cardinal applier treats 12 as a sequence member and spells its digits. Postprocessing then replaces the core and its spaces with " , ", so the listener hears a pause where the text had a symbol. With the change, the core is out of the text while the appliers run. The cardinal applier reads 12 as a whole number, and after postprocessing the core is put back exactly where it was. A second case is input containing no marker at all: the change does nothing to it, because shielding returns early when the text lacks the core.

I see two ways to tell literal markers from generated ones. One is to make the separator applier choose a marker that cannot occur in the given text. That would mean changing that applier and every other reader of its output, and the marker is taken from it on purpose so that the cardinal applier and postprocessing agree on one value. The other stays inside this class. Before the chain runs, each literal occurrence of the marker core is swapped for a character that does not occur in the text. After postprocessing it is swapped back. I take the second way, because the marker's contract with its readers stays as it is.

I shield the trimmed core, not the full marker with its whitespace. The cardinal applier matches the trimmed form against neighbouring words, so the core is what must disappear. Keeping the surrounding whitespace also keeps word boundaries in the user's text where they were. Replacing a spaced marker with a single character would glue words together and could change what the digit or number regexes match.

The stand-in has to be a character that no applier produces and that the input does not contain. The Unicode private use area from U+E000 to U+F8FF fits. The verbalizer produces French words and punctuation, and the number regexes look for digits, so none of the appliers should create or consume these characters. I do not assume the input is free of them: I scan the range and take the first character missing from the text. The loop runs over `char` values with an inclusive bound. At U+F8FF the increment gives U+F900, which ends the loop without wrapping. If every candidate is present, which is practically impossible, shielding is skipped and behaviour is exactly as it is today.

The restore step must come after postprocessing, not before it. If the core came back before the marker replacement, a literal occurrence with marker-like spacing would again be turned into a pause. Restoring is a plain `String.replace` of the stand-in with the core. It is literal on both sides, so no regex escaping is needed even if the core contains `$` or a backslash. Since the stand-in was absent from the text before shielding and no applier writes it, every occurrence found at restore time is one of ours.

Edge cases. If `getOutputNumberSequenceSeparator()` returns an empty or whitespace-only marker, the trimmed core is empty. Replacing an empty string would insert the stand-in between every pair of characters, so shielding is skipped when the core is empty. If the marker were null, today's code would construct fine and only fail inside `Pattern.quote` on the first call to `replace`. To keep construction working in that case I derive an empty core from null, and `replace` then fails in postprocessing as before. Text without the core is returned from shielding untouched, and `restoreLiteralMarkers` does nothing when no stand-in was used.

There is one dependency I cannot settle from this class alone and still have to check. The default sequence separator applier, built with `(metaCardinal, verbalizer, false)`, recognises some input separator before it writes the marker. If that input separator were the same text as the marker core, shielding would hide real separators from it and sequences would stop being detected. The marker is described as temporary and is swapped for a pause at the end, so it is probably a token chosen not to collide with ordinary separators. The colon-based applier is given ":" explicitly, so it is only affected if the core is a colon.

Core words inside longer words are also shielded. That is harmless: restore is the exact inverse, and the appliers would otherwise see the same fragment anyway. Words the verbalizer produces after shielding are not touched, since shielding happens only once before the chain. If such a word happened to contain the core, it behaves as it does today.

For callers nothing else changes. `FrenchTextNormalizer` calls `replace` and gets the same TokenizedText instance back. The configuration class builds the replacer with the same constructor. `patternAppliers`, `temporaryNumberSequenceSeparator` and `FINAL_PAUSATION_MARKER` keep their names and values. The only difference a caller can observe is on input that already contained the marker core: numbers beside it are no longer spelled as sequences, and the core survives instead of becoming a pause. The new field, constants and helpers are private.

The file header and the class Javadoc describe when the marker is swapped and that the appliers depend on each other. I extend both to say that literal markers from the input are shielded for the whole chain. The comment on `temporaryNumberSequenceSeparator` also gains a sentence, because it says the marker must stay in the text until postprocessing, and that now holds only for generated markers.

A test should take an input with the marker core next to a plain number. It should check that the number is read as a cardinal, that the output still holds the core and has no pause there, and that a real number sequence in the same text still gets its " , " pauses. A second test should run text that already contains U+E000 together with the core, to confirm a different stand-in is picked and the original U+E000 comes back unchanged. A third should pass text without the core and check the output is identical to today's.

@@ -5,7 +5,9 @@
  * and finally bare cardinals follow, each applier seeing the text the previous ones left. The
  * sequence separator applier writes a temporary marker, which the cardinal applier uses to spot
  * numbers inside a sequence. Postprocessing swaps that marker for a pause only after every applier
- * has run.
+ * has run. Occurrences of the marker that are already part of the input are shielded for the whole
+ * chain, so they neither change how neighbouring numbers are read nor turn into pauses; they are
+ * put back unchanged after postprocessing.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.french;
 
@@ -38,6 +40,8 @@
  * Replaces RegEx matches on number patterns, e.g. 1.
  * The applied patterns are define in @see {@link AbstractPatternApplierWithMeta}
  * Notice that at the moment there is a dependency between different pattern appliers
+ * Literal occurrences of the temporary sequence marker in the input are kept apart from the
+ * markers written by the sequence separator applier.
  */
 public class FrenchNumberReplacer extends CommonNumberReplacer<FrenchVerbalizer> {
 
@@ -53,15 +57,29 @@
      */
     public static final String FINAL_PAUSATION_MARKER = " , ";
 
+    /**
+     * First and last characters of the Unicode private use area searched for a character that can
+     * stand in for literal occurrences of the sequence marker while the appliers run.
+     */
+    private static final char SHIELD_RANGE_START = '\uE000';
+    private static final char SHIELD_RANGE_END = '\uF8FF';
+
 
     public List<AbstractPatternApplierWithMeta<FrenchMetaNumber>> patternAppliers;
     public final FrenchContractionProcessor frenchContractionProcessor;
     /**
      * Marker written by the sequence separator applier. The cardinal applier compares the trimmed
      * marker with the words beside each number, so the marker must stay in the text until
-     * postprocessing.
+     * postprocessing. Occurrences that were already in the input are shielded, so only the markers
+     * written by the applier are seen.
      */
     public final String temporaryNumberSequenceSeparator;
+
+    /**
+     * The marker without surrounding whitespace, i.e. the form the cardinal applier looks for beside
+     * a number. Literal occurrences of it in the input are shielded while the appliers run.
+     */
+    private final String temporaryNumberSequenceSeparatorCore;
 
     public FrenchNumberReplacer(FrenchVerbalizer verbalizer, LinguisticContextFetcher contextFetcher,
         FrenchGenderAnnotator frenchPrepositionsDeterminationAnnotator, FrenchNumberSequenceVerbalizer sequenceVerbalizer,
@@ -83,6 +101,8 @@
         // Taken from this applier so that the cardinal applier and postprocessing use exactly the
         // marker it writes.
         temporaryNumberSequenceSeparator = separator.getOutputNumberSequenceSeparator();
+        temporaryNumberSequenceSeparatorCore = temporaryNumberSequenceSeparator == null
+            ? "" : temporaryNumberSequenceSeparator.trim();
         patternAppliers.add(separator);
         String blocker = verbalizer.frenchContractionBlocker();
         // A colon separator is replaced by " pour ", and the verbalizer's contraction blocker is
@@ -115,14 +135,52 @@
         return tokenizedText;
     }
 
+    /**
+     * Replaces every occurrence of the marker core already present in the input with a private use
+     * character absent from the text, so that neither the cardinal applier nor postprocessing takes
+     * it for a marker written by the sequence separator applier.
+     *
+     * @return the stand-in used, or {@code null} when nothing was shielded
+     */
+    private String shieldLiteralMarkers(TokenizedText tokenizedText) {
+        if (temporaryNumberSequenceSeparatorCore.isEmpty()
+            || !tokenizedText.text.contains(temporaryNumberSequenceSeparatorCore)) {
+            return null;
+        }
+        for (char candidate = SHIELD_RANGE_START; candidate <= SHIELD_RANGE_END; candidate++) {
+            String shield = String.valueOf(candidate);
+            if (!tokenizedText.text.contains(shield)) {
+                tokenizedText.text = tokenizedText.text.replace(temporaryNumberSequenceSeparatorCore, shield);
+                return shield;
+            }
+        }
+        // Every candidate already occurs in the text: leave it as it is rather than risk
+        // restoring characters that were never shielded.
+        return null;
+    }
+
+    /**
+     * Puts back the literal marker occurrences hidden by {@link #shieldLiteralMarkers}.
+     */
+    private void restoreLiteralMarkers(TokenizedText tokenizedText, String shield) {
+        if (shield != null) {
+            tokenizedText.text = tokenizedText.text.replace(shield, temporaryNumberSequenceSeparatorCore);
+        }
+    }
+
     @Override
     public TokenizedText replace(TokenizedText input) {
+        // Before any applier runs, so that only markers written by the sequence separator applier
+        // give numbers a sequence context.
+        String shield = shieldLiteralMarkers(input);
         for (AbstractPatternApplierWithMeta<FrenchMetaNumber> fix : patternAppliers) {
             fix.apply(input);
         }
         // Must follow the loop: replacing the marker any earlier would hide the sequence context
         // that the cardinal applier reads from neighbouring words.
         postprocessing(input);
+        // Only after postprocessing, so that restored literal markers are never turned into pauses.
+        restoreLiteralMarkers(input, shield);
         return input;
     }
 }
